TicketDetailsPagerArgData writes and reads every optional field of its Parcel on each trip, even when nothing is set. The plain case, where only an id and a type are known, is the one the ticket list builds, yet it still pays for two null strings, a tab marker and a null deep link in both directions. Make parceling cheaper and smaller by spending work only on the optional fields that have values. The Parcel contents may change, but every field must come back with the same value, and state parceled in today's layout must still be read correctly.

After the id and the type name, writeToParcel always makes at least five more Parcel calls: writeInt for isFromNotifications, writeString for commentPage, writeString for commentId, writeInt for the tab marker and writeParcelable for deepLinkData. createFromParcel mirrors all of them. Absent values still cost a call on each side, because a null string or a null parcelable has to be recorded as null. Only the tab name is skipped when it is absent, and even then a separate int says so.

The plain case therefore pays the most for nothing. The ticket list mapper creates its arguments from just ticketId and ticketDetailsType, so all four optional fields are null there. These arguments are probably parceled when a details screen opens and again when its state is saved. Each saving is small, since these are cheap calls, but the work is pure overhead and the bytes count towards the size of the enclosing transaction.

The existing flag int has plenty of unused room, so I turn it into a header. The bit with value 1 keeps its meaning of isFromNotifications, and further bits say whether the comment page, comment id, tab and deep link follow. The writer then emits only the fields that are present, and the reader consults the header before each read. The header also replaces the separate tab marker, so a present tab costs one string instead of an int and a string.

Take an id of "42" with a type and nothing else. Today the values after the type name are 0, null, null, 0 and a null parcelable, which is five writes and five reads. A null string takes one 4-byte int on the platform, and a null parcelable is recorded as a null class name, so that tail is 20 bytes. With the header, the tail is the single int 2, which is 4 bytes, one write and one read. The result is the same object: the flag is false and the four optional fields are null.

A fuller example is a notification that carries commentId "7" and no page, tab or deep link. Today the tail is 1, null, "7", 0 and a null parcelable. The new header is 2 for the layout, 1 for the notification flag and 8 for the comment id, so the tail is 11 followed by "7". When all four optional fields are set, the only saving is the tab marker, and the extra bit tests are trivial next to the Parcel calls.

Existing data needs care. Saved instance state and intent extras are held outside the app process, so a Parcel written in today's layout may outlive an app update. Today's writer puts only 0 or 1 in the flag position, so the header always carries an additional bit with value 2, HEADER_COMPACT. If that bit is clear, the reader takes both strings, the tab marker and the deep link unconditionally, exactly as it does now. The opposite direction does not work: the present reader would misread the new layout, but that only matters if the app is downgraded while such state is still held.

I considered writing the enums as ordinals, which would shrink the Parcel further. The stored names do not depend on declaration order, though, while an ordinal silently turns into another constant if someone reorders TicketDetailsType or TicketDetailsPagerTabType. It would also change the type field, which comes before the header and so could not be told apart from today's layout. I also leave the class name that writeParcelable stores for a present deep link, because avoiding it would mean relying on a creator in TicketDeepLinkData that I would have to check first.

Presence has to mean non-null, not non-empty. An empty commentPage or commentId sets its bit and is written, so it comes back as an empty string and not as null. The read order also matters: in the earlier layout the tab marker sits after both comment strings, so both strings have to be read into locals before the marker. The tab name and then the deep link follow as constructor arguments, which Kotlin evaluates from left to right. An unknown enum name still makes valueOf throw, as it does now.

Tests should round-trip the plain case, each optional field on its own, all of them together, and an empty comment string, with the notification flag both on and off. Writing an int after the object and reading it back would prove that the reader consumes exactly what was written, which matters when the object sits inside a larger Parcel. A separate test should build the earlier layout by hand, once with flag 0 and everything null and once with flag 1 and every field set, and check that createFromParcel returns the matching objects. Comparing dataSize for the plain case before and after would pin the saving without a timing test.

@@ -1,9 +1,9 @@
 /*
  * Bundles the arguments for a ticket details pager screen and writes them to a Parcel by hand.
- * writeToParcel and CREATOR.createFromParcel must keep the same field order: id, type name,
- * notification flag as an int, two nullable strings, a presence int followed by the tab name, and
- * the deep link parcelable. The secondary constructor covers the plain case where only an id and
- * type are known.
+ * writeToParcel and CREATOR.createFromParcel must keep the same field order: id, type name, a
+ * header int of HEADER_ bits, and then only the fields whose bits are set: comment page, comment
+ * id, tab name and deep link parcelable. The secondary constructor covers the plain case where
+ * only an id and type are known.
  */
 package com.norrivia.ticket.navigation.model
 
@@ -42,42 +42,65 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(ticketId)
         parcel.writeString(ticketType.name)
-        // The flag is written as 1 or 0, and the reader treats any nonzero int as true.
-        parcel.writeInt(if (isFromNotifications) 1 else 0)
-        parcel.writeString(commentPage)
-        parcel.writeString(commentId)
-        // A presence marker comes before the tab name. For example, a null tab writes only 0, and
-        // the reader then returns null without reading a string.
-        if (tabToShow == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(tabToShow.name)
-        }
-        // writeParcelable accepts a null deepLinkData, and readParcelable then returns null, so
-        // the field stays nullable on both ends.
-        parcel.writeParcelable(deepLinkData, flags)
+        // Null fields are left out, and the header tells the reader which ones follow. For
+        // example, the plain case writes only HEADER_COMPACT here and nothing after it.
+        parcel.writeInt(parcelHeader())
+        if (commentPage != null) parcel.writeString(commentPage)
+        if (commentId != null) parcel.writeString(commentId)
+        if (tabToShow != null) parcel.writeString(tabToShow.name)
+        if (deepLinkData != null) parcel.writeParcelable(deepLinkData, flags)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    private fun parcelHeader(): Int {
+        var header = HEADER_COMPACT
+        if (isFromNotifications) header = header or HEADER_FROM_NOTIFICATIONS
+        if (commentPage != null) header = header or HEADER_COMMENT_PAGE
+        if (commentId != null) header = header or HEADER_COMMENT_ID
+        if (tabToShow != null) header = header or HEADER_TAB
+        if (deepLinkData != null) header = header or HEADER_DEEP_LINK
+        return header
+    }
+
     companion object {
+        // The earlier layout wrote only 0 or 1 in the header's place, so HEADER_COMPACT, which is
+        // always set now, tells the two layouts apart.
+        private const val HEADER_FROM_NOTIFICATIONS = 1
+        private const val HEADER_COMPACT = 2
+        private const val HEADER_COMMENT_PAGE = 4
+        private const val HEADER_COMMENT_ID = 8
+        private const val HEADER_TAB = 16
+        private const val HEADER_DEEP_LINK = 32
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TicketDetailsPagerArgData> {
             override fun createFromParcel(parcel: Parcel): TicketDetailsPagerArgData {
                 // Reads fields in write order. valueOf throws if a stored enum name matches no
                 // constant. This class's class loader is passed so readParcelable can resolve the
                 // deep link's class.
+                val ticketId = parcel.readString()!!
+                val ticketType = TicketDetailsType.valueOf(parcel.readString()!!)
+                val header = parcel.readInt()
+                // The earlier layout holds every field, with a presence int before the tab name.
+                val compact = (header and HEADER_COMPACT) != 0
+                val hasCommentPage = !compact || (header and HEADER_COMMENT_PAGE) != 0
+                val hasCommentId = !compact || (header and HEADER_COMMENT_ID) != 0
+                val hasDeepLink = !compact || (header and HEADER_DEEP_LINK) != 0
+                val commentPage = if (hasCommentPage) parcel.readString() else null
+                val commentId = if (hasCommentId) parcel.readString() else null
+                val hasTab = if (compact) (header and HEADER_TAB) != 0 else parcel.readInt() != 0
+                val classLoader = TicketDetailsPagerArgData::class.java.classLoader
                 return TicketDetailsPagerArgData(
-                    parcel.readString()!!,
-                    TicketDetailsType.valueOf(parcel.readString()!!),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else TicketDetailsPagerTabType.valueOf(parcel.readString()!!),
-                    parcel.readParcelable(TicketDetailsPagerArgData::class.java.classLoader)
+                    ticketId,
+                    ticketType,
+                    (header and HEADER_FROM_NOTIFICATIONS) != 0,
+                    commentPage,
+                    commentId,
+                    if (hasTab) TicketDetailsPagerTabType.valueOf(parcel.readString()!!) else null,
+                    if (hasDeepLink) parcel.readParcelable<TicketDeepLinkData>(classLoader) else null
                 )
             }
 
